The classes screen builds its online/offline pager in three places: init, http and the pull-to-refresh handler. The refresh path differs from the other two because it never installs the tab select listener. If the user was logged out when the screen was initialised and later logs in and pulls to refresh, the pages appear, but the offline tab never shows the storage prompt and never triggers its one-shot refresh. All three entry points should leave the screen in the same state. Their logged-out behaviour should stay exactly as it is now.

Today init, http and onRefresh each check DbHelp for a stored login. With a login, each builds a FragmentPagerItems with the two course pages, wraps it in a FragmentPagerItemAdapter on the activity's support fragment manager, sets it on containerBody and binds viewpagertab to the pager. init and http also install an OnTabSelectListener that handles position 1. When isPermission is true, selecting that tab shows the storage dialog, and confirming it posts event 27. When isFlash is true, it posts event 25 and clears the flag. onRefresh skips that last step, and its own comment says so.

That gap matters in one real sequence. init attaches the refresh listener before the login check, precisely so that pull-to-refresh can build the pages later. If nobody is logged in at that moment, init returns after showInfo(false) and never reaches the listener setup. Once a login exists, the pull-to-refresh path builds the pages, but nothing ever installs a tab listener. Tapping the offline tab then does nothing beyond switching pages. The storage prompt never appears, and a flash armed through setFlashTag(true) is never delivered.

The root cause is the copy-and-paste structure. The same page setup is written out three times, and one copy has already drifted. The listener body is duplicated in full between init and http, though only init's copy carries the comments. Any later change to the offline-tab behaviour would have to be made twice, with the third path left out again.

I want the logged-in setup to live in exactly one private method that init, http and onRefresh all call. That method builds the pages, sets the adapter, binds the tab strip, installs the listener and calls showInfo(true). The cleanest way is to cut init at its login check. init keeps storing the pager and tab strip, attaching the refresh listener and handling the logged-out case, then calls setUpPages. The existing page-building and listener code becomes the body of setUpPages, so that code does not have to be rewritten.

I considered a smaller alternative. init could install the tab listener before its login check, and onRefresh would then inherit it. That would hide the symptom but keep three copies of the page setup. It would also make correctness depend on the tab strip keeping a listener across setViewPager calls, which is probably true but is a property of the tab library I would rather not lean on. A second alternative keeps one listener instance in a field and reuses it. That saves one allocation per refresh but changes nothing observable, so I leave the listener where it is now.

The logged-out branches of http and onRefresh are also duplicated: showInfo(false) followed by posting a FlashEvent with position 3. I pull them into a small showLoggedOut helper. init's logged-out branch deliberately does not post event 3, only showInfo(false), so init keeps its own inline branch and does not use the helper. Changing that would alter what listeners to event 3 see on first display, and nothing asks for it.

onRefresh must keep finishing the refresh indicator with finishRefresh(100) on both paths. The logged-out path still finishes and returns early. The logged-in path calls setUpPages and then finishRefresh(100), in the same order as before: showInfo(true) comes before the indicator is finished. The comment about the 100 ms delay on both paths remains true. I replace the comment that says this path sets no tab listener, because it becomes false.

With the listener now installed in setUpPages, every call, including every pull-to-refresh, installs a fresh anonymous listener. That is harmless because the listener has no state of its own. It reads isPermission and isFlash from the presenter, so arming or disarming them behaves the same whichever listener is current. isFlash being a one-shot is unaffected: whichever listener posts event 25 clears the shared field, and later selections skip it until setFlashTag(true) runs again.

Take the sequence I care about, with isPermission at its default of true and isFlash armed by setFlashTag(true). init runs with no login, then the user logs in and pulls to refresh, then taps tab 1. Under the present lines onRefresh builds the pages without a listener, so no dialog appears, no event 25 is posted and isFlash stays true. Under the new lines onRefresh goes through setUpPages, which installs the listener. Tapping tab 1 shows the dialog and posts event 25, and isFlash becomes false. A second tap shows the dialog again but posts nothing.

Now take a user who is logged in when init runs and later pulls to refresh. Under the present lines the listener from init is probably still attached, so the offline tab keeps working. Under the new lines an equivalent listener is installed again, so the observable behaviour is the same. With no login, http and onRefresh still call showInfo(false) and post event 3, and init still only calls showInfo(false).

Edge cases stay as they are. http and onRefresh still rely on init having stored containerBody and viewpagertab. onRefresh can only be reached through the listener init attaches. http presumably runs after init in the fragment. The AppCompatActivity cast remains, with its comment, in the one copy of the adapter construction. The tab index comment still holds because the page order is unchanged: the online page at 0 and the offline page at 1.

The header comment currently says that with a login the entry points attach an adapter and bind the tab strip. It does not say that only two of them install the listener. I reword it to state that all three run the same setup, including the offline-tab listener. I also adjust init's comment about the refresh listener so it no longer suggests that pull-to-refresh only builds the pages. The comment in http that says each call installs a new adapter and a new tab listener stays accurate.

A test should pin down the repaired sequence: logged-out init, then logged-in onRefresh, then selecting tab 1 with isFlash armed posts event 25 exactly once. It should also check that logged-out http and onRefresh each post event 3 and call showInfo(false), while logged-out init posts nothing. Finally, onRefresh should call finishRefresh(100) on both paths, and setPermission(false) should suppress the dialog regardless of which entry point last built the pages.

No public signature changes. The constructor, init, http, onRefresh, setPermission and setFlashTag keep their shapes, so the fragment and the injection factory continue to work unchanged. The only difference a caller can notice is the intended one: after a pull-to-refresh, the offline tab now always behaves as it does after init or http.

@@ -2,9 +2,10 @@
  * Builds the classes screen's two-page course pager, with an online page and an offline page, when
  * a login is stored. init, http and onRefresh each check DbHelp's login first. With no login they
  * tell the view to show its empty state, and http and onRefresh also post FlashEvent position 3.
- * With a login they attach a fresh FragmentPagerItemAdapter to the pager and bind the tab strip to
- * it. init must run first, because it stores the pager and tab strip that http and onRefresh
- * reuse; the isPermission and isFlash flags control what happens when the offline tab is selected.
+ * With a login all three run the same page setup: they attach a fresh FragmentPagerItemAdapter to
+ * the pager, bind the tab strip to it and install the offline-tab listener. init must run first,
+ * because it stores the pager and tab strip that http and onRefresh reuse; the isPermission and
+ * isFlash flags control what happens when the offline tab is selected.
  */
 package com.quavilin.ac.main.frg.claszz;
 
@@ -51,13 +52,23 @@
         this.containerBody = containerBody;
         this.viewpagertab = viewpagertab;
         // The listener is attached before the login check, so pull-to-refresh still works after
-        // init returns early for a logged-out user, and it can build the pages once a login
-        // exists.
+        // init returns early for a logged-out user, and it can run the full page setup, tab
+        // listener included, once a login exists.
         refresh.setOnRefreshListener(this);
         if (DbHelp.getIntance().getLogin() == null) {
             mView.showInfo(false);
             return;
         }
+        setUpPages();
+    }
+
+    /**
+     * Builds the two course pages on the stored pager, binds the tab strip to them, installs the
+     * offline-tab listener and shows the content. init, http and onRefresh all go through here, so
+     * the screen ends up the same whichever of them built it; the stored pager and tab strip must
+     * already be set by init.
+     */
+    private void setUpPages() {
         // The order of the pages fixes the tab indices: 0 is the online course page and 1 is the
         // offline page, which onTabSelect checks for.
         FragmentPagerItems pages = FragmentPagerItems.with(mView.getContext())
@@ -113,81 +124,41 @@
 
     @Override
     public void http() {
-        // This does the same page setup as init, except that a logged-out call also posts
+        // This runs the same page setup as init, except that a logged-out call also posts
         // FlashEvent position 3.
         if (DbHelp.getIntance().getLogin() == null) {
-            mView.showInfo(false);
-            FlashEvent flashEvent = new FlashEvent();
-            flashEvent.setEventPosition(3);
-            EventBus.getDefault().post(flashEvent);
+            showLoggedOut();
             return;
         }
         // Each call installs a new adapter and a new tab listener on the same pager and tab strip.
-        FragmentPagerItems pages = FragmentPagerItems.with(mView.getContext())
-                .create();
-        pages.add(FragmentPagerItem.of("在线课程", OnLineFragment.class));
-        pages.add(FragmentPagerItem.of("离线课程", OffLineFragment.class));
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                ((AppCompatActivity) mView.getContext()).getSupportFragmentManager(), pages);
-        containerBody.setAdapter(adapter);
-        viewpagertab.setViewPager(containerBody);
-        viewpagertab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (position == 1) {
-                    if (isPermission) {
-                        new SweetAlertDialog(mView.getContext(), SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText("提示")
-                                .setContentText("将获取手机存储，保存离线课程")
-                                .setConfirmText("好的")
-                                .setConfirmClickListener(sDialog -> {
-                                    FlashEvent flashEvent = new FlashEvent();
-                                    flashEvent.setEventPosition(27);
-                                    EventBus.getDefault().post(flashEvent);
-                                    sDialog.dismissWithAnimation();
-                                }).show();
-                    }
-                    if (isFlash) {
-                        FlashEvent flashEvent = new FlashEvent();
-                        flashEvent.setEventPosition(25);
-                        EventBus.getDefault().post(flashEvent);
-                        isFlash = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        mView.showInfo(true);
+        setUpPages();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (DbHelp.getIntance().getLogin() == null) {
-            mView.showInfo(false);
-            FlashEvent flashEvent = new FlashEvent();
-            flashEvent.setEventPosition(3);
-            EventBus.getDefault().post(flashEvent);
+            showLoggedOut();
 
             // The refresh indicator is finished with a 100 ms delay on both the logged-out and
             // logged-in paths.
             refreshLayout.finishRefresh(100);
             return;
         }
-        // Unlike init and http, this path sets no tab select listener.
-        FragmentPagerItems pages = FragmentPagerItems.with(mView.getContext())
-                .create();
-        pages.add(FragmentPagerItem.of("在线课程", OnLineFragment.class));
-        pages.add(FragmentPagerItem.of("离线课程", OffLineFragment.class));
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                ((AppCompatActivity) mView.getContext()).getSupportFragmentManager(), pages);
-        containerBody.setAdapter(adapter);
-        viewpagertab.setViewPager(containerBody);
-        mView.showInfo(true);
+        // This installs the tab listener as well, so the offline tab keeps its storage prompt and
+        // one-shot refresh even when init returned early and this is the first setup.
+        setUpPages();
         refreshLayout.finishRefresh(100);
+    }
+
+    /**
+     * Shows the empty state and posts FlashEvent position 3, which http and onRefresh do for a
+     * logged-out user; init only shows the empty state.
+     */
+    private void showLoggedOut() {
+        mView.showInfo(false);
+        FlashEvent flashEvent = new FlashEvent();
+        flashEvent.setEventPosition(3);
+        EventBus.getDefault().post(flashEvent);
     }
 
     /**
